The cache file tests only ever save one file per test, so nothing checks that two caches saved under different names stay apart. If the saver mixed them up, wrote every save to the same file, or wrote the live map as it stood later, every test would still pass. We want a case that saves the cache under one name, changes it, saves it under a second name, and then reloads each file on its own. Each file must show exactly what the cache held at its own save. The header comment should list the new case.

The round trip in savedCacheLoadsBackInANewService sends SAVE_CACHE with a FILENAME. It then waits until `host.broadcast("SAVED")` is not null and reloads the file through `load`, which runs in a fresh Host. That covers a single save. The playItem test does save first.dat and load second.dat, but second.dat is never written, so it only shows that a missing file loads as an empty map. No test saves two real files and reloads them separately. A saver that ignored FILENAME, or that read the live map when it ran rather than when it was asked, would pass all of these cases.

The new case starts a service and sets a.mp3 to READY. It saves under one.dat, then sets a.mp3 to DOWNLOADED and b.mp3 to ERROR, and saves under two.dat. It then loads each file in a new service. For one.dat I expect a.mp3 to be READY and b.mp3 to be absent, because b.mp3 only gained a status after the first save. For two.dat I expect DOWNLOADED and ERROR. A mix-up between the files gives a wrong status for a.mp3. A save that picks up the later map gives a b.mp3 entry in one.dat. Either one fails a check.

The awkward part is the wait after the second save. The existing wait only asks whether a SAVED broadcast exists. The load helper already waits on both LOADED and currentFileName rather than on the broadcast alone, which suggests a broadcast may still be on record from earlier work in the same Host. In a test with two saves in one Host, the second wait could then return at once while two.dat is still unwritten. destroyedServiceSavesItsFile already waits on `getFileStreamPath(...).exists()`. Because the two file names differ, that condition really does change between the two saves.

So I want a small `save(host, fileName)` helper beside `load`. It sends SAVE_CACHE with the name and runs the looper until a SAVED broadcast exists and the named file exists under `host.app`. It mirrors the two-part wait in `load`. The helper declares `throws Exception`, as `load` does, so it fits the tests' signatures. `host.app` already serves `openFileOutput` in the corrupt-file test, so `getFileStreamPath` on it is an ordinary Context call and needs no new import.

The first round-trip test should use the helper too, so the two save paths cannot drift apart. This does not loosen that test. Its wait still requires SAVED and now also requires music.dat to exist, which is what its comment already claimed the wait ensured. I reword that comment so it speaks of waiting for the save rather than for the broadcast alone. The playItem test keeps its own `assertNotNull(host.broadcast("SAVED"))`. That check concerns the save that playItem triggers, not a file named by the test, so the helper does not fit it.

I considered saving twice under the same name to show that the later save replaces the earlier one. That runs into the wait problem: after the first save, both the broadcast and the file already exist, so neither condition can tell when the second write has finished. Different names avoid this without guessing at Host internals or at how the saver receives the map. Both orders of events are safe here, because the test mutates the service only after the previous save has fully finished.

Some edge cases need thought. a.mp3 is set with setStatus only, so in both files it depends on the same status field that the first test already checks. For b.mp3 in one.dat, `contains` is the sharper check, because a default status would not show whether the entry exists at all. Each `load` call uses its own Host, and it waits until currentFileName matches the requested file. That means the two reloads cannot mistake one file's LOADED for the other's. File storage is reset between tests, so one.dat and two.dat do not collide with the names other tests use.

The header comment lists what the tests cover, so it needs the new item. I reflow its last three lines to fit one more entry while keeping the existing wording and order.

@@ -2,9 +2,9 @@
  * Runs save and load round trips through Host, which starts each sent intent in its service and
  * idles the main looper until a condition holds. Files written to the app's private storage
  * outlast each Host within a test, so a fresh Host can load what an earlier one saved. The tests
- * cover reloaded fields, the default file loading as an empty map, playItem switching files by
- * saving first, onDestroy saving, and a corrupt file ending in ERROR while the current cache is
- * kept.
+ * cover reloaded fields, two names saved in turn keeping apart, the default file loading as an
+ * empty map, playItem switching files by saving first, onDestroy saving, and a corrupt file ending
+ * in ERROR while the current cache is kept.
  */
 package com.cymedex.char3iya;
 
@@ -35,6 +35,14 @@
         return host.service();
     }
 
+    // saves the service's cache under fileName and waits until the saver has written it
+    private static void save(Host host, String fileName) throws Exception {
+        host.send("SAVE_CACHE", "FILENAME", fileName);
+        // SAVED alone may stand from an earlier save, so the wait also needs the file itself.
+        host.runUntil(() -> host.broadcast("SAVED") != null
+                && host.app.getFileStreamPath(fileName).exists());
+    }
+
     @Test
     public void savedCacheLoadsBackInANewService() throws Exception {
         Host host = new Host();
@@ -46,9 +54,8 @@
         // b.mp3 gets only a status, so the reload below must give it the default cached value of
         // false.
         service.setStatus("http://host/b.mp3", DownloadStatus.ERROR);
-        host.send("SAVE_CACHE", "FILENAME", "music.dat");
-        // Waiting for SAVED ensures the file is written before another service reads it.
-        host.runUntil(() -> host.broadcast("SAVED") != null);
+        // Waiting for the save ensures the file is written before another service reads it.
+        save(host, "music.dat");
 
         AudioCacheService loaded = load("music.dat");
         assertEquals("/music/a.mp3", loaded.getFilePath("http://host/a.mp3"));
@@ -56,6 +63,26 @@
         assertEquals(DownloadStatus.DOWNLOADED, loaded.getStatus("http://host/a.mp3"));
         assertEquals(DownloadStatus.ERROR, loaded.getStatus("http://host/b.mp3"));
         assertFalse(loaded.isCached("http://host/b.mp3"));
+    }
+
+    @Test
+    public void filesSavedUnderDifferentNamesKeepTheirOwnItems() throws Exception {
+        Host host = new Host();
+        host.send("START", null, null);
+        AudioCacheService service = host.service();
+        service.setStatus("http://host/a.mp3", DownloadStatus.READY);
+        save(host, "one.dat");
+        // Changes after the first save belong only to the second file.
+        service.setStatus("http://host/a.mp3", DownloadStatus.DOWNLOADED);
+        service.setStatus("http://host/b.mp3", DownloadStatus.ERROR);
+        save(host, "two.dat");
+
+        AudioCacheService one = load("one.dat");
+        assertEquals(DownloadStatus.READY, one.getStatus("http://host/a.mp3"));
+        assertFalse(one.contains("http://host/b.mp3"));
+        AudioCacheService two = load("two.dat");
+        assertEquals(DownloadStatus.DOWNLOADED, two.getStatus("http://host/a.mp3"));
+        assertEquals(DownloadStatus.ERROR, two.getStatus("http://host/b.mp3"));
     }
 
     @Test
